The card BIN loader is harder to follow than its work warrants. The copy into storage is requested from two separate branches, so the conditions for refreshing the file have to be pieced together from nested checks. The card type code is written out again beside every type name, and reading the table line by line involves more ceremony than it needs.

Please simplify this code so that each decision is stated once. Behaviour must stay the same: the same refresh conditions, the same card types and names, including "unknown" for other codes, and the same accepted rows.

The loader makes two decisions: whether the stored BIN file has to be copied again, and which display name belongs to a card type code. Both are correct today, but each is spread over more code than it needs. I want each to have one home, so that the next person to change a rule changes it in one place.

The refresh decision is the more awkward one. The outer check asks whether the file is longer than VALUE_ONE. If it is, the recorded version name is compared with the current one and saveCardBinData is called on a mismatch. If it is not, the else branch makes the same call. There are therefore two copies of one action, and the rule "too short, or from another version" is never written down as such in the code; only the comment above it says so.

I move that rule into a private boolean method, isCopyNeeded. It returns true straight away when the length is at most VALUE_ONE, and otherwise returns whether the two version names differ. The run method is left with one condition and one call to saveCardBinData. A single compound condition inside run would also remove the duplicate call, but it would squeeze a preference lookup with its default into an if header, and the comment about that default would have nowhere sensible to sit.

The boundary matters here. The present test is a strict greater-than, so its exact negation is less-than-or-equal, and a file of exactly one byte must still be copied. The early return also keeps the preference from being read when the file is too short, just as the present else branch never reaches it. The default for a missing preference remains the current version name, so a missing entry still counts as up to date, and I carry the comment explaining this along with the code.

Take a stored file of 5000 bytes, a recorded version of "9.0.1" and a current version of "9.0.2". Today the outer check passes, the names differ and the inner branch copies. With the new method the length check does not return, the comparison gives true and run copies once. With the same file and no recorded version, both forms compare "9.0.2" with itself and skip the copy. With a file of length 0, the present code goes to the else branch and the new method returns true at its first check, so both copy.

One small difference is that the current version name is now fetched once for the comparison, where the present lines ask for it once as the default and again for the equals call. I expect the answer to be stable within a run, so holding it in a local should change nothing, and it makes plain that the default and the comparand are the same value.

The card type chain is the second piece. Every branch sets the type and then the name, and in the four known branches the literal passed to setCardType is the very string that column 6 was just compared with. The final else passes bankInfo[6] through directly. In every case, then, the type set is bankInfo[6], and only the name actually varies. The chain can become one setCardType call with the column value and one setCardTypeName call with a looked-up name.

For the lookup I use a small static method with a switch on the code, getCardTypeName. A static map would work too, but it would need setting up and a separate fallback for missing keys, whereas the switch keeps the four names and "unknown" together in reading order. A switch on strings needs Java 7 language level, which an Android project like this one probably has; that is worth confirming in the build settings. The codes are compared exactly, as equals does now, with no trimming or number parsing.

For the row "A,B,C,16,E,6,2" the present chain fails its first comparison, matches the second, and sets type "2" with the name 贷记卡. The new lines set type "2" from the column and get the same name from the switch. For "A,B,C,16,E,6,9" the present chain falls through to the else and sets type "9" with "unknown"; the new lines set "9" and the default case returns "unknown".

The reading loop has two smaller pieces of ceremony. It runs on while (true), reads a line, tests for null and breaks, which is the long form of the usual read-until-null condition, so I put the read into the loop header. An empty line is not null and so still enters the body as before. The list the rows are gathered in is also wrapped by Collections.synchronizedList although it is a local of the method, filled by the loop in that same method. A plain ArrayList does the job, and the Collections import then has no purpose. What I still check is that the step publishing the rows only copies from this list and never hands the list itself out.

I considered rebuilding the stream handling as well, but closing resources differently could change which failures get reported, and that goes beyond tidying these decisions. The signatures of run and the constructor stay put too; BankCardBaseManager creates this runnable with just a context, and that keeps working. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin the refresh rule at lengths 0, 1 and 2, the last with matching, differing and missing recorded versions, expecting a copy for the first two lengths and otherwise only for the differing version. For parsing, one row for each of the codes 1 to 4 plus one with an unlisted code should yield the column value as the type and the matching name, with "unknown" for the last. An empty line between two valid rows is a useful extra, since it shows that the loop still ends only when the input does.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class ReadFileRunnable implements WalletRunnable {
@@ -75,13 +74,27 @@
     }
 
     /**
+     * True when the stored copy holds at most one byte or was written under another app version.
+     */
+    private boolean isCopyNeeded(File cardBinFile) {
+        if (cardBinFile.length() <= VALUE_ONE) {
+            return true;
+        }
+        // Defaulting to the current version name means a missing preference counts as up to
+        // date and does not force a copy.
+        String currentVersionName = PackageUtil.getVersionName(this.context);
+        String copiedVersionName = UserCenterPreferences.getInstance(this.context)
+                .getString("cardbin_version_name", currentVersionName);
+        return !copiedVersionName.equals(currentVersionName);
+    }
+
+    /**
      * Parses from cardBinFile when it exists, otherwise from the packaged asset. Whatever was
      * parsed is published even if reading stops on an exception partway, because the publish step
      * sits after the try block.
      */
     public final void loadBankCardList(File cardBinFile) {
-        List<Object> pendingObjects = Collections
-                .synchronizedList(new ArrayList<Object>(0));
+        List<Object> pendingObjects = new ArrayList<Object>(0);
         InputStream inputStream = null;
         InputStreamReader bankInputStreamReader = null;
         BufferedReader bankCardReader = null;
@@ -93,12 +106,8 @@
             }
             bankInputStreamReader = new InputStreamReader(inputStream, "utf-8");
             bankCardReader = new BufferedReader(bankInputStreamReader);
-            String bankCardInfoString = null;
-            while (true) {
-                bankCardInfoString = bankCardReader.readLine();
-                if (bankCardInfoString == null) {
-                    break;
-                }
+            String bankCardInfoString;
+            while ((bankCardInfoString = bankCardReader.readLine()) != null) {
                 String[] bankInfo = bankCardInfoString.split(",");
                 // 只解析 7 列的卡 BIN 记录
                 if (bankInfo.length == 7) {
@@ -114,22 +123,8 @@
                     // 16, BIN length "6" and type 2; column 4 is not read.
                     bankCardInfo.setLength(Integer.parseInt(bankInfo[3]));
                     bankCardInfo.setStatus("0");
-                    if (bankInfo[6].equals("1")) {
-                        bankCardInfo.setCardType("1");
-                        bankCardInfo.setCardTypeName("借记卡");
-                    } else if (bankInfo[6].equals("2")) {
-                        bankCardInfo.setCardType("2");
-                        bankCardInfo.setCardTypeName("贷记卡");
-                    } else if (bankInfo[6].equals("3")) {
-                        bankCardInfo.setCardType("3");
-                        bankCardInfo.setCardTypeName("预付费卡");
-                    } else if (bankInfo[6].equals("4")) {
-                        bankCardInfo.setCardType("4");
-                        bankCardInfo.setCardTypeName("准贷记卡");
-                    } else {
-                        bankCardInfo.setCardType(bankInfo[6]);
-                        bankCardInfo.setCardTypeName("unknown");
-                    }
+                    bankCardInfo.setCardType(bankInfo[6]);
+                    bankCardInfo.setCardTypeName(getCardTypeName(bankInfo[6]));
                     pendingObjects.add(bankCardInfo);
                 }
             }
@@ -165,6 +160,24 @@
         }
     }
 
+    /**
+     * Maps the card type code of a BIN record to its display name.
+     */
+    private static String getCardTypeName(String cardType) {
+        switch (cardType) {
+            case "1":
+                return "借记卡";
+            case "2":
+                return "贷记卡";
+            case "3":
+                return "预付费卡";
+            case "4":
+                return "准贷记卡";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void run() {
         // A non-empty shared list means the table was already loaded, so the run returns without
@@ -176,16 +189,7 @@
         String cardBinFilePath = PayStorageUtil.getCardBinFilePath(this.context);
         File cardBinFile = new File(cardBinFilePath);
         // 卡 BIN 文件为空或版本变化时重新拷贝
-        if (cardBinFile.length() > VALUE_ONE) {
-            // Defaulting to the current version name means a missing preference counts as up to
-            // date and does not force a copy.
-            String cardBinVersionName = UserCenterPreferences.getInstance(this.context)
-                    .getString("cardbin_version_name",
-                            PackageUtil.getVersionName(this.context));
-            if (!cardBinVersionName.equals(PackageUtil.getVersionName(this.context))) {
-                saveCardBinData(cardBinFile);
-            }
-        } else {
+        if (isCopyNeeded(cardBinFile)) {
             saveCardBinData(cardBinFile);
         }
         loadBankCardList(cardBinFile);
